When the view goes away while a room is being deleted, the deletion's outcome is lost: success and failure are both dropped if no view is attached as they arrive. A view that comes back for that room is never told the deletion is running, has succeeded or has failed. When a view requests a room whose deletion was the latest one started, it should get the loading state again if the deletion is still running, or otherwise the outcome nobody saw, once. This must also work when the room is already gone. Views that stay attached should see outcomes as today.

The interactor reports to whichever view is current when a posted callback runs. Both showError and notifySuccess read the view field and do nothing if it is null. The header comment states this plainly: a view detached in the meantime receives nothing. That is right for the view that left, but the outcome itself is thrown away with it, and nothing in these lines remembers that a deletion was ever started.

The gap shows up when a view comes back. In requestRoom, a view gets presentViewModel with the room if the notifier still has it, and otherwise only a log line is written. Neither branch knows about deletions. So a view that returns while the deletion is running gets the plain room, as if nothing had been asked for, and the user can start the same deletion a second time. A view that returns after a success probably finds the room missing from the notifier and hears nothing at all.

What is needed is a small record per deletion: which room it concerns, whether it is still running, and the outcome nobody saw. I keep the latest such record in a field. It has to outlive its outcome, because the outcome may arrive long before the next view does. This only helps if the interactor itself outlives the view. DeleteRoomModule constructs it, and how long that instance lives is probably decided by the scope there, which I still have to check.

The catch-up belongs in requestRoom. Reporting as soon as a view is attached looks tempting, but at that point the interactor does not know which room the view is about, and the view may not be ready for calls yet. In requestRoom the key is given, and the view already has to cope with a synchronous presentViewModel there. So I let requestRoom do its present work first and then call a helper, resumeDeletion, which compares the keys and tells the view what it missed.

The order matters. presentViewModel may well put the screen into its normal form, so loading, success or error has to come after it. The missing-room branch needs the same call before its return, because a successful deletion is exactly the case where I expect the room to be gone. The error log there stays as it is; changing when it is written is a separate question.

For the kept outcome I considered an enum of states with a stored error beside it. A Runnable is smaller and fits the file better: if showError finds no view, it keeps a call to itself with the same arguments, and notifySuccess does likewise. Replaying then goes through the very same code as a first delivery, including the formatting by errorManager and the rule that only the first formatted error is shown. There is no second path that can drift away from the first.

The callbacks must know which deletion they belong to. Today they are the method references this::handleFailure and this::handleResult, which carry no such knowledge. If they simply used the field, a late failure for one room could be recorded against a deletion started afterwards for another. So deleteRoom creates the record, stores it, and passes it into both callbacks through lambdas. An older deletion then writes only to its own record, which nobody looks at any more.

That makes one limit explicit: only the latest deletion can be caught up on. If room A is being deleted and room B's deletion starts, A's outcome still goes to an attached view as it does today, but it is not kept for later. Keeping one record for every room would need a rule for discarding old ones, and for a screen that deletes one room at a time I do not think that is worth it.

The completion callback has a trap. Success is posted only when isFinal is false; with isFinal true nothing happens now. Were I to leave that alone, a deletion that completes that way without an error would count as running forever, and every later view asking for the room would be sent into loading. So in that case I post a step that only marks the record as no longer running. It does not touch a kept outcome, so an error recorded just before it survives.

The return value of handleFailure stays as it is, namely whether a view is attached at the time of the call. With no view it returns false, which probably lets the dispatcher treat the error as unhandled, so some general handler may show it as well. Returning true because we keep the error would be worse: if the user never returns to the screen, nobody would hear of the failure. The price is that an error might be mentioned twice, and I accept that.

Take home 1 and room 7. The view calls deleteRoom, gets displayLoading and is detached; then handleResult runs with isFinal false. Under the present lines notifySuccess finds a null view and returns. A new view calling requestRoom for that key gets only the log line if the room is gone, or the ordinary room if the notifier is behind. Under the new lines notifySuccess keeps itself as the missed outcome, and the same requestRoom call ends in displaySuccess. A second requestRoom for that key adds nothing, because delivery has cleared it.

Take the same start, but the new view asks before any callback has arrived. Today it gets presentViewModel and nothing else until the posted callback runs. Afterwards it gets presentViewModel followed by displayLoading, and then success or error when the posted callback runs. If it asks for room 8 instead, the keys differ, so it sees just room 8 and the record for room 7 remains. One visible side effect is that a view which never left, but requests the room again during its own deletion, is told displayLoading a second time; that seems right after presentViewModel.

Threading needs no new machinery. The outcomes are recorded inside the posted callbacks, and requestRoom and deleteRoom are probably called on the same thread the handler posts to. I compare homeId and roomId through Objects.equals, since I do not want to rely on RoomKey having its own equality. A kept outcome is cleared before the view is called, so a view that requests the room from within displaySuccess or displayError does not get the same outcome again.

Tests should pin down the sequences with a mocked view and a controllable dispatcher. I want success and failure while detached, each followed by a request from a new view, with the outcome delivered exactly once, and the success case both with and without the room in the notifier. I also want a request during a running deletion, a request for a different room, and a completion with isFinal true that leaves a later view out of the loading state. Finally, a late outcome of an older deletion must not end up on the newer record, and an attached view must still get its outcome directly.

@@ -2,7 +2,8 @@
  * Looks up rooms in the RoomNotifier and dispatches DeleteRoomAction through the dispatcher,
  * reporting to at most one attached View at a time. Dispatcher callbacks are re-posted onto the
  * handler. Each view access re-reads the current view field, so a view detached in the meantime
- * receives nothing.
+ * receives nothing. An outcome of the latest deletion that no view saw is kept and reported when a
+ * view next requests that room.
  */
 package com.dordatix.base.kit.ui.management.room.delete;
 
@@ -20,6 +21,7 @@
 import com.dordatix.netflux.dispatchers.SimpleDispatcher;
 
 import java.util.List;
+import java.util.Objects;
 
 class DeleteRoomInteractorImpl
         implements DeleteRoomContract.Interactor
@@ -31,6 +33,10 @@
 
     private DeleteRoomContract.View view;
 
+    // The latest deletion started, or null. It stays here after it has ended, so that a view which
+    // missed the outcome can still be told.
+    private Deletion deletion;
+
     DeleteRoomInteractorImpl(@NonNull RoomNotifier roomNotifier,
                              @NonNull SimpleDispatcher dispatcher,
                              @NonNull FormattedErrorManager errorManager)
@@ -78,6 +84,8 @@
         if (room == null)
         {
             Logger.error("Couldn't retrieve room with key [%s, %s].", key.homeId, key.roomId);
+            // The room may be missing because its deletion succeeded while no view was attached.
+            resumeDeletion(key);
             return;
         }
 
@@ -87,6 +95,28 @@
         {
             view.presentViewModel(room);
         }
+
+        // Comes after the room, so that the deletion state is what the view ends up showing.
+        resumeDeletion(key);
+    }
+
+    private void resumeDeletion(RoomKey key)
+    {
+        DeleteRoomContract.View view = this.view;
+        Deletion deletion = this.deletion;
+        if (view == null || deletion == null || !deletion.isFor(key))
+        {
+            return;
+        }
+
+        if (deletion.running)
+        {
+            view.displayLoading();
+        }
+        else if (deletion.missedOutcome != null)
+        {
+            deletion.missedOutcome.run();
+        }
     }
 
     @Override
@@ -99,27 +129,34 @@
         }
 
         // The loading state is shown before dispatch; the promise sends failures to handleFailure
-        // and completion to handleResult.
+        // and completion to handleResult. Both are given their own deletion, since the field may
+        // hold a newer one by the time they are called.
+        final Deletion deletion = new Deletion(roomKey);
+        this.deletion = deletion;
+
         dispatcher
                 .promise()
-                .onError(this::handleFailure)
-                .onCompletion(this::handleResult)
+                .onError((failureReason, error, isFinal) ->
+                        handleFailure(deletion, failureReason, error, isFinal))
+                .onCompletion(isFinal -> handleResult(deletion, isFinal))
                 .dispatch(new DeleteRoomAction(roomKey.homeId, roomKey.roomId));
     }
 
-    private boolean handleFailure(Object failureReason,
+    private boolean handleFailure(@NonNull Deletion deletion,
+                                  Object failureReason,
                                   @NonNull Error error,
                                   boolean isFinal)
     {
-        handler.post(() -> showError(error));
+        handler.post(() -> showError(deletion, error));
         // Returns whether a view was attached at the time of the call; the error itself is shown
-        // later on the handler.
+        // later on the handler, or kept if no view is attached by then.
         return view != null;
     }
 
-    private void showError(@NonNull Error error)
-    {
-        DeleteRoomContract.View view = this.view;
+    private void showError(@NonNull Deletion deletion, @NonNull Error error)
+    {
+        DeleteRoomContract.View view = this.view;
+        deletion.conclude(view == null ? () -> showError(deletion, error) : null);
         if (view != null)
         {
             List<FormattedError> errors = errorManager.createErrors(error);
@@ -132,21 +169,54 @@
         }
     }
 
-    private void handleResult(boolean isFinal)
+    private void handleResult(@NonNull Deletion deletion, boolean isFinal)
     {
         // Success is posted only when the completion callback reports isFinal as false.
         if (!isFinal)
         {
-            handler.post(this::notifySuccess);
-        }
-    }
-
-    private void notifySuccess()
-    {
-        DeleteRoomContract.View view = this.view;
+            handler.post(() -> notifySuccess(deletion));
+        }
+        else
+        {
+            // Nothing to report, but later views must not be sent into the loading state. An error
+            // kept before this stays in place.
+            handler.post(() -> deletion.running = false);
+        }
+    }
+
+    private void notifySuccess(@NonNull Deletion deletion)
+    {
+        DeleteRoomContract.View view = this.view;
+        deletion.conclude(view == null ? () -> notifySuccess(deletion) : null);
         if (view != null)
         {
             view.displaySuccess();
         }
     }
+
+    private static class Deletion
+    {
+        private final RoomKey key;
+
+        private boolean running = true;
+        // Reports the outcome again; null unless the outcome arrived while no view was attached.
+        private Runnable missedOutcome;
+
+        Deletion(@NonNull RoomKey key)
+        {
+            this.key = key;
+        }
+
+        boolean isFor(@NonNull RoomKey other)
+        {
+            return Objects.equals(key.homeId, other.homeId)
+                    && Objects.equals(key.roomId, other.roomId);
+        }
+
+        void conclude(Runnable missedOutcome)
+        {
+            running = false;
+            this.missedOutcome = missedOutcome;
+        }
+    }
 }
